Loading a model whose JSON has no outliner section fails outright: linking walks the outliner unconditionally, so such a file never produces a model. When an outliner is present but leaves some elements out, those elements are silently missing from the model's flat node list. Anything that walks that list never sees them, even though they are in the element list. Models without an outliner should load, and every element should show up in the flat list. Elements not placed under a group should count as top-level, in the order the file lists them.

Linking happens in parse, right after deserialization. It first puts every element into uuidMap and then creates outlinerFlatList. Next it iterates bbmodel.outliner, handing each top-level node to parseOutliner with a null parent. Groups go into the list before their children, and outliner cubes are resolved through uuidMap and added to the list. The comment in loadModel(Reader) says this outright: textures, elements and outliner must be present, and only animations may be missing. Two gaps follow from that. If the JSON has no "outliner" key, the field is probably left null by Gson, and the for-each over it throws a NullPointerException before animations are even indexed. If the outliner exists but never names some element, that element is in elements and uuidMap but never reaches outlinerFlatList.

Take a concrete case. Elements A and B exist, and the outliner is just the uuid string of A. Today outlinerFlatList ends up as [A], and B is invisible to anything that walks the flat list, which hitbox building and rendering probably do. With elements A and B and no outliner key at all, today's result is no model. The loadModel(String) overload catches the exception, prints the path and returns null. The Reader and InputStream overloads let the exception reach the caller.

What I want is for the walk to be skipped when there is no outliner. After the walk, every element that is not already in the flat list gets appended in element order. For the first example the list becomes [A, B], and for the second it becomes [A, B] as well. Appended elements get no parent link from the walk, which is exactly what the walk does for top-level cubes, so "not placed under a group" and "top-level" mean the same thing here.

One way would be to default the outliner field to an empty list where BBModel declares it. That lives in another class, though, and it would only cover the missing-outliner case, not the stray elements. Another way is to throw a clearer error. That is the opposite of what the task asks for. I could also thread a set of seen uuids through parseOutliner, parseOutlinerGroup and parseOutlinerCube, but that touches three signatures for something that can be decided once the walk has finished. After the walk, the flat list already holds exactly the element objects the outliner reached, because parseOutlinerCube adds the very object that uuidMap returns.

I check membership by identity. I collect the flat list into a set backed by an IdentityHashMap, typed as Set<Object> so it does not depend on the list's declared element type. The part classes may or may not override equals, and identity is the question I actually care about: is this exact Element object already in the list? An IdentityHashMap also accepts null keys. That matters because a cube whose uuid is missing from uuidMap currently adds null to the list, and the set must tolerate that rather than throw. This also avoids the quadratic cost of calling contains on the list for every element.

Some edge cases. An element referenced twice by the outliner is already placed and is not appended again. Two elements that share a uuid leave only the later one in uuidMap, so the outliner can only ever reach that one. The earlier one is now appended as top-level instead of being dropped. That is consistent with "every element shows up", and I consider it correct. Models whose outliner names every element come out exactly as before, because nothing is appended and the walk is unchanged. The initial capacity of the flat list stays elements.size(), which may now be exceeded by groups, but that was already true.

Besides parse, I need three imports: Collections, IdentityHashMap and Set. The loadModel(Reader) comment has to change so it no longer claims the outliner is required. The file header describes what parse does, and I extend it to mention that the walk runs only when there is an outliner and that unplaced elements are appended. The comment on the top-level loop also gets a word about the missing-outliner case.

A test should pin down three cases. First, a model with two elements and an outliner listing only the first yields a flat list of both, in element order, with the second having no parent. Second, a model with no outliner key loads, and its flat list equals its elements in order. Third, an existing fully linked model keeps the same flat list order as before, groups first and then their children depth-first.

@@ -1,7 +1,8 @@
 /*
  * Reads model JSON into a BBModel through one shared Gson instance, then links the result. parse
- * maps elements by uuid, walks the outliner tree to set parent links and fill a flat node list,
- * and indexes animations by name. Every loadModel overload ends in gson.fromJson followed by
+ * maps elements by uuid, walks the outliner tree, if any, to set parent links and fill a flat
+ * node list, appends elements the outliner never names as top-level entries, and indexes
+ * animations by name. Every loadModel overload ends in gson.fromJson followed by
  * parse, so linking always runs right after deserialization. The nested TypeAdapters convert
  * compact JSON forms to and from the part types: number arrays, lowercase enum names, ordinals,
  * uuid strings and expression strings.
@@ -38,8 +39,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -100,8 +104,8 @@
 	}
 	
 	public BBModel loadModel(Reader reader) {
-		// parse then needs textures, elements and outliner present in the JSON; animations may be
-		// missing.
+		// parse then needs textures and elements present in the JSON; outliner and animations may
+		// be missing.
 		BBModel tmpModel = gson.fromJson(reader, BBModel.class);
 		parse(tmpModel);
 		
@@ -162,9 +166,23 @@
 		}
 		
 		bbmodel.outlinerFlatList = new ArrayList<>(bbmodel.elements.size());
-		// Top-level nodes get a null parent, so their parent field is left untouched.
-		for (OutlinerNode outlinerNode : bbmodel.outliner) {
-			parseOutliner(bbmodel, outlinerNode, null);
+		// Top-level nodes get a null parent, so their parent field is left untouched. A model saved
+		// without an outliner has no tree to walk.
+		if (null != bbmodel.outliner) {
+			for (OutlinerNode outlinerNode : bbmodel.outliner) {
+				parseOutliner(bbmodel, outlinerNode, null);
+			}
+		}
+
+		// Elements the outliner never references, or all of them when there is no outliner, are
+		// appended after the walk in element order as top-level nodes and get no parent link.
+		// Membership is by identity, and a null left by an unknown cube uuid is tolerated.
+		Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		placed.addAll(bbmodel.outlinerFlatList);
+		for (Element element : bbmodel.elements) {
+			if (!placed.contains(element)) {
+				bbmodel.outlinerFlatList.add(element);
+			}
 		}
 
 		if (null != bbmodel.animations) {
